The note-editing model can only be put back to its starting values by building a new one. A screen that reuses one instance has to reassign about twenty fields by hand, and it is easy to get one wrong, such as giving currMarker -1 instead of 0. Another common case is the selection moving off a note. Then only the values describing the current note should be cleared, while midiInfo, the pending edit values and editFlags stay as they are. Callers need both kinds of reset in place, giving exactly the constructor's defaults, with those defaults written down once.

The model is a plain holder of public fields. The no-argument constructor assigns every field one by one. midiInfo becomes "" and velocity becomes 5. currMarker and currInstrument become 0, while currDuration, currEffect, currVelocity and the four finger fields become -1. The booleans become false and duration, effect and editFlags become 0. That constructor is the only place these starting values exist in code. A caller that wants to clear an existing model must either allocate a new one or repeat that list from memory.

The program fills these models from outside. One fragment creates a new EditCurrentModel and then writes fields such as currIsStaccato, currIsRest, currIsTriplet, currFingerPos and currFingerRH directly. Another reads them back, for example treating currDuration greater than 0 as "there is a note" and currFingerStroke greater than -1 as "a stroke is set". So the -1 defaults are not arbitrary. They are the "nothing here" markers the readers test against. A hand-written clear that uses 0 for currDuration would still read as "no note", but 0 for currFingerStroke would read as a real stroke. The rule is subtle enough that it belongs in one place.

I also see two different clears being wanted. The values come in two groups: the plain ones, which describe what the next note will be, and the curr-prefixed ones, which describe the note under the cursor. When the cursor leaves a note, only the second group should go back to "nothing selected". The chosen duration, dot, triplet, effect and velocity for the next entry should survive, and so should midiInfo and editFlags. A full reset is the other case: the whole model goes back to the state the constructor produces.

I will add two public methods, resetCurrent and reset. resetCurrent assigns the curr-prefixed fields exactly as the constructor does today. That is -1 for currDuration, currEffect, currVelocity, currFingerLH, currFingerRH, currFingerPos and currFingerStroke, 0 for currMarker and currInstrument, and false for the four curr flags. reset assigns midiInfo, duration, isDotted, isTriplet, effect and velocity, calls resetCurrent, and sets editFlags to 0. The no-argument constructor's body then becomes a single call to reset. That makes reset the one definition of the defaults, and the constructor cannot drift from it.

A constructor calling instance methods of a non-final class is a trap. If a subclass overrode reset, the override would run before the subclass's own fields were initialised. I make both methods final so the constructor always runs exactly this code. Since the methods are new, nothing can depend on overriding them. The constructor's observable result stays the same: every field ends with the same value as before. Only the place of the assignments changes, since they now run inside reset and resetCurrent in the same order, which no one can observe from outside during construction.

I considered a static factory or a copy-from-defaults helper that returns a fresh instance. It would not help the reuse case, because holders of a reference would still see the old object. I also considered leaving the constructor's assignments in place and duplicating them in the methods. That gives two sources of truth, which is the very problem being solved. The full constructor that takes twenty arguments is left alone. It already stores each argument in the field of the same name, and its parameter order, with currFingerStroke before currFingerPos, must stay as it is for existing callers.

Comments need updating too. The class header should say that the values can be returned to their defaults in place, either all at once or only the curr group. The no-argument constructor's comment still lists the defaults. I keep that list, since it is the clearest statement of them, and add that the constructor sets them through reset. The two new methods get comments stating exactly which fields they touch and which they leave alone.

Here is an example. A caller has set currDuration to 3, currIsTriplet to true, currFingerPos to 2 and currFingerRH to -1. It has also set midiInfo to some text, duration to 4 and editFlags to 0x2000. Today, the only way back is a new object, so midiInfo, duration and editFlags are lost along with the note. After resetCurrent, currDuration is -1, currIsTriplet is false, currFingerPos is -1 and currFingerRH is -1. midiInfo, duration 4 and editFlags 0x2000 are untouched, so a reader still sees the grace-note bit through editFlags & 0x2000. The same reader now sees currDuration > 0 as false.

Here is a second example. After reset on that same model, midiInfo is "", duration is 0, velocity is 5 and editFlags is 0. currMarker and currInstrument are 0 and the rest of the curr numbers are -1. These are field for field the values a fresh new EditCurrentModel() holds.

A test should pin that equivalence. It should build a default model and a second model with every field changed, call reset on the second, and compare all twenty fields. A second test should call resetCurrent on a changed model. It should check that the nine curr numeric fields and the four curr flags hold their defaults, and that midiInfo, duration, isDotted, isTriplet, effect, velocity and editFlags keep their changed values. A third check can confirm that the full constructor still stores currFingerStroke and currFingerPos in their own fields. None of the existing field reads or writes change, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Mutable holder of note-editing values: a duration with dotted and triplet flags, an effect and a
  * velocity, plus a parallel set of curr-prefixed fields (duration, flags, marker, instrument,
  * effect, velocity, left- and right-hand finger, position, stroke) and editFlags. Callers read and
- * write the fields directly.
+ * write the fields directly. The values can be returned to their defaults in place, either all at
+ * once or only the curr-prefixed group.
  */
 package org.belriren.edit.custom;
 
@@ -32,15 +33,35 @@
 	
 	/**
 	 * Defaults are an empty midiInfo, velocity 5, currMarker and currInstrument 0, the other curr
-	 * numeric fields -1, and 0 or false elsewhere.
+	 * numeric fields -1, and 0 or false elsewhere. They are set through reset().
 	 */
 	public EditCurrentModel() {
+		reset();
+		
+	}
+
+	/**
+	 * Restores every value to the defaults the no-argument constructor gives: an empty midiInfo,
+	 * duration and effect 0, velocity 5, isDotted and isTriplet false, the curr-prefixed fields as
+	 * resetCurrent() leaves them, and editFlags 0.
+	 */
+	public final void reset() {
 		midiInfo = "";
 		duration = 0;
 		isDotted = false;
 		isTriplet = false;
 		effect = 0;
 		velocity = 5;
+		resetCurrent();
+		editFlags = 0;
+	}
+
+	/**
+	 * Restores only the curr-prefixed fields to their defaults: currMarker and currInstrument 0,
+	 * the other curr numeric fields -1 and the curr flags false. midiInfo, the edit values and
+	 * editFlags are left as they are.
+	 */
+	public final void resetCurrent() {
 		currDuration = -1;
 		currIsDotted = false;
 		currIsTriplet = false;
@@ -54,8 +75,6 @@
 		currFingerRH = -1;
 		currFingerPos = -1;
 		currFingerStroke = -1;
-		editFlags = 0;
-		
 	}
 
 	/**
